The invoice amount staging purge removes every matching row from invc_amt_stg with one delete statement. After a backlog, or on a busy day, that one statement can cover a huge number of rows, holding all their locks and undo until it ends, and a failure near the end loses all the work.

The purge should work through its rows in bounded portions, reporting progress as it goes. Which rows qualify must not change, apart from a run that crosses midnight, and the final count must cover the whole run. A failed run may leave the purge partly done; running it again should finish it.

The job of processBatch is simple: it picks a condition on CREATED_DTTM, either one exact day or everything older than a number of days, and deletes the matching rows from invc_amt_stg. Today it writes that as one complete delete statement, runs it through a single UpdateQuery, and logs the count it gets back. Nothing in the statement limits how many rows it touches.

That is harmless when the batch runs often and each run has one new day of old rows to remove. It is not harmless the first time the batch runs on an old table, after it has been switched off for a while, or when someone passes a much smaller DaysToDelete than usual. In Oracle a single delete holds a lock on every row it has removed, and its undo, until the transaction ends. If it fails late, for example for lack of undo space, everything rolls back and the next run starts from the same large backlog with the same chance of failing.

So the need is to bound the work of each statement. The natural tool is Oracle's ROWNUM, since the present text already relies on sysdate, TRUNC and to_date. Adding "and ROWNUM <= 10000" to the condition lets one statement delete at most that many matching rows, and repeating the same statement takes the next portion, because the rows already deleted no longer match. Both conditions are single comparisons, so joining the limit with "and" needs no brackets.

I consider splitting by day instead, because the code already has a one-day form of the condition. That would need the oldest day in the table, which means a query this class does not make, and a single busy day would still be one unbounded statement. The one-day mode would gain nothing at all. A row limit bounds both modes in the same way, so I prefer it.

To make that work cleanly I separate the two concerns that processBatch mixes at present. buildPurgeCondition decides which rows qualify, keeping the 120-day fallback, the log of the day count, and the two comparisons exactly as they are. deleteInChunks wraps that condition in the limited delete and repeats it. processBatch is then left to read its arguments, call the two, log the total and handle failure.

The loop stops when a pass deletes fewer rows than the limit, since a short pass means that nothing more matches at that moment. Take an empty DataPurgeDate, a DaysToDelete of 30, and 25,000 rows older than that. Today one statement, ending in "TRUNC(sysdate - 30)", removes all 25,000. With the new lines the same comparison is followed by the row limit, the passes delete 10,000, 10,000 and 5,000, and the loop ends with a total of 25,000, which is what the closing log line reports.

An exact multiple is the boundary worth thinking through. With 20,000 matching rows the second pass is full, so the loop cannot know that it is finished and makes a third pass, which deletes 0 and ends it. With no matching rows there is one pass that deletes 0. So there is always at least one statement, as today, and at most one empty one at the end. The date mode behaves alike: "03-15-2012" still yields an equality on that day, only with the limit behind it.

I create a new UpdateQuery for each pass instead of running one object repeatedly. The present code runs each query object once, and I do not want to assume that EPWFExecuteUpdateQuery can safely be run again after it has released its statement or connection. Ten thousand rows per pass makes the cost of an extra small object irrelevant.

The benefit for locks and undo depends on each executeQuery call finishing its own transaction. That is probably how EPWFExecuteUpdateQuery behaves, as the present code calls it without any commit of its own, but it still has to be checked. If a surrounding transaction spans the whole batch, the chunks remain correct and the total remains right, yet the locks are held until the end as before. For this reason the comments say that earlier chunks may stay deleted, not that they always do.

This brings a visible change in failure. At present a failed delete removes nothing, because it is one statement. Afterwards, a failure in the third chunk can leave the first two gone. For a purge that is acceptable: those rows qualified for deletion anyway, and a later run with the same values simply picks up what is left. The exception is still logged and rethrown as a RuntimeException, so the run is still reported as failed. InvoiceAmountStagingDataPurgeQuartzJob creates a processor and calls processBatch with its argument map, and that call needs no change.

There is one subtle effect in the days mode. sysdate is evaluated for each statement, so a run that crosses midnight moves its cutoff forward by one day for the remaining chunks. I could work out the cutoff once in Java, but that would replace the database clock with the application server's clock, and the two may differ in time zone. The extra day is older than the requested number of days by the time it is deleted, so I leave sysdate in place and say so in a comment.

The limit itself is a trade-off. Every pass searches for matching rows again, so a very small limit means many repeated searches, while a very large one brings back the problem. Ten thousand is a moderate figure, and a backlog of a million rows takes a hundred full passes and one empty one. I keep it as a constant in the class and do not add another request property, because the keys come from a shared constants class and nobody running the purge needs to think about it.

Progress needs to be visible now that a run has several steps. Each chunk logs its number, its row count and the running total, so after a failure the log shows how far the purge got. The total is a long, because it now adds up several int counts. The closing message keeps its wording and carries the total of the whole run, so anyone reading it sees the same meaning as before.

A test should pin down the loop and the rows chosen. Against a test schema, I would load just over two chunks of old rows plus some recent ones and check that only the old ones go. I would repeat it with an exact multiple of the limit, and with an empty table, to prove that the loop ends. For the date mode, rows at the first and last second of the day should go, and rows on the neighbouring days should stay. A DaysToDelete that is not a number should still fail when no date is given and be ignored when one is.

@@ -27,6 +27,12 @@
  * 
  * Main methods involved are:
  * processBatch(Map<INVOICE_STAGING_DATA_PURGE_KEYS, String> arguments);
+ * buildPurgeCondition(String purgeDate, String daysToDelete);
+ * deleteInChunks(String condition);
+ * 
+ * The rows are deleted in chunks, one delete statement per chunk, until no matching rows are left.
+ * If a chunk fails, the batch fails, but the chunks before it may stay deleted.
+ * Running the batch again with the same values deletes the remaining rows.
  *  
   * 
  * Below is the batch request xml.
@@ -63,6 +69,13 @@
 			.getLog(InvoiceAmountStagingDataPurgeProcessor.class);
 
 	/**
+	 * Largest number of rows removed by one delete statement. Every chunk
+	 * searches for matching rows again, so a very small value makes a large
+	 * purge slow, and a very large one makes each statement heavy.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 10000;
+
+	/**
 	 * default constructor
 	 */
 	public InvoiceAmountStagingDataPurgeProcessor() {
@@ -79,6 +92,9 @@
 	}
 
 	/**
+	 * Works out which rows are to be purged and deletes them chunk by chunk. A
+	 * failure stops the purge at the failing chunk.
+	 * 
 	 * @see EPWFBatchProcessorBase#processBatch(Map<KEYS,String>)
 	 */
 	@Override
@@ -92,36 +108,14 @@
 					.get(INVOICE_STAGING_DATA_PURGE_KEYS.DataPurgeDate);
 			String daysToDelete = arguments
 					.get(INVOICE_STAGING_DATA_PURGE_KEYS.DaysToDelete);
-			String sqlQuery = null;
-
-			// A missing or empty day count falls back to 120. It is parsed only when no date is
-			// given, so a bad count does not matter when a date is supplied.
-			if (MiscUtils.isStringNullOrEmpty(daysToDelete)) {
-				daysToDelete = "120";
-			}
-			log.info("daysToDelete: " + daysToDelete);
-			if (MiscUtils.isStringNullOrEmpty(purgeDate)) {
-				// No Starting date; only a whole number of days goes into the
-				// SQL text
-				sqlQuery = "delete from invc_amt_stg where TRUNC(CREATED_DTTM) <  TRUNC(sysdate - "
-						+ Long.parseLong(daysToDelete.trim()) + ")";
-			} else {
-				// The date must be in MM-DD-YYYY form, and quotes are doubled to keep it one SQL
-				// literal. Only rows created on exactly that day match. With the 120-day default,
-				// a run on any hour of a day removes rows created more than 120 whole days
-				// earlier.
-				sqlQuery = "delete from invc_amt_stg where TRUNC(CREATED_DTTM) =  TRUNC(to_date('"
-						+ purgeDate.replace("'", "''") + "','MM-DD-YYYY'))";
-
-			}
-			// This is a single statement with no placeholders, so the inner UpdateQuery binds
-			// nothing.
-			UpdateQuery deleteQuery = new UpdateQuery(sqlQuery);
-			int count = deleteQuery.executeQuery();
+
+			String condition = buildPurgeCondition(purgeDate, daysToDelete);
+			long count = deleteInChunks(condition);
 			log.info("Number of rows deleted from INVC_AMT_STG is : " + count);
 
 		} catch (Exception e) {
 			// Failures are logged as errors and rethrown so the batch run is reported as failed.
+			// Chunks deleted before the failure may stay deleted; the next run takes the rest.
 			log
 					.error("Exception caught in InvoiceAmountStagingDataPurgeProcessor: "
 							+ e, e);
@@ -129,6 +123,61 @@
 		}
 
 		log.info("(-)processBatch");
+	}
+
+	/**
+	 * Builds the condition that selects the rows to purge.
+	 * 
+	 * @param purgeDate
+	 *            the single day to purge, or empty to purge by age
+	 * @param daysToDelete
+	 *            the age in days, used only when there is no purge date
+	 * @return the condition, without the where keyword
+	 */
+	private String buildPurgeCondition(String purgeDate, String daysToDelete) {
+		// A missing or empty day count falls back to 120. It is parsed only when no date is
+		// given, so a bad count does not matter when a date is supplied.
+		if (MiscUtils.isStringNullOrEmpty(daysToDelete)) {
+			daysToDelete = "120";
+		}
+		log.info("daysToDelete: " + daysToDelete);
+		if (MiscUtils.isStringNullOrEmpty(purgeDate)) {
+			// No Starting date; only a whole number of days goes into the SQL text. The
+			// database reads sysdate again for every chunk, so a run that passes midnight also
+			// takes the day that has just become old enough.
+			return "TRUNC(CREATED_DTTM) <  TRUNC(sysdate - "
+					+ Long.parseLong(daysToDelete.trim()) + ")";
+		}
+		// The date must be in MM-DD-YYYY form, and quotes are doubled to keep it one SQL
+		// literal. Only rows created on exactly that day match.
+		return "TRUNC(CREATED_DTTM) =  TRUNC(to_date('"
+				+ purgeDate.replace("'", "''") + "','MM-DD-YYYY'))";
+	}
+
+	/**
+	 * Deletes the rows that match the condition, at most DELETE_CHUNK_SIZE rows
+	 * per statement.
+	 * 
+	 * @param condition
+	 *            the condition from buildPurgeCondition
+	 * @return the number of rows deleted by all chunks together
+	 */
+	private long deleteInChunks(String condition) throws Exception {
+		String sqlQuery = "delete from invc_amt_stg where " + condition
+				+ " and ROWNUM <= " + DELETE_CHUNK_SIZE;
+		long total = 0;
+		int chunk = 0;
+		int count;
+		do {
+			UpdateQuery deleteQuery = new UpdateQuery(sqlQuery);
+			count = deleteQuery.executeQuery();
+			total += count;
+			chunk++;
+			log.info("Chunk " + chunk + " deleted " + count
+					+ " rows from INVC_AMT_STG, total so far: " + total);
+			// A chunk that is not full means that no matching rows are left.
+		} while (count >= DELETE_CHUNK_SIZE);
+		return total;
 	}
 
 	// **************************************************************************************
@@ -146,6 +195,8 @@
 		}
 
 		public void setParams(PreparedStatement ps) throws SQLException {
+			// The condition and the chunk limit are part of the SQL text, so there are no
+			// placeholders to bind.
 
 		}
 	}
